When the order detail cannot be reloaded on the payment-failure screen, the user is stuck. The loading view disappears and nothing explains why. Back, whether the key or the title button, can never close the screen, because it only starts another silent reload. Tapping "pay again" or pressing back several times while a load is running sends several requests.

The screen should send one request at a time. If a reload fails, it should tell the user so and let them either try again or leave. Only taps that actually start a reload should be counted as repay clicks.

Today the screen has two copies of the same reload sequence, one in the click handler of the "pay again" button and one in the back branch of onKeyDown. The title back button reaches onKeyDown too. Each copy sets the activity as the model's listener, builds a PlaneOrder3 carrying only the order id from the shared search params, hands it to setOrderInfo and loadOrderDetail, and calls showLoading. Nothing records that a request is in flight. The back branch always returns true, so the screen is never closed by back. The only exit besides "give up" is goOrderDetailActivity, which calls finish after starting the detail screen.

The trouble sits in onOrderDetailLoaded. If the code is anything other than "10000", it calls hideLoading and does nothing else. If the code is "10000" but the model lacks the detail or the order info, goOrderDetailActivity quietly does nothing and the result is the same. In both cases the user sees the loading view vanish and the same screen come back, with no message.

The obvious thing to try next is back, which starts another silent reload. If the server keeps answering with a failure, back can never leave the screen. The user has to find "give up" on their own, and nothing tells them that the order could not be fetched.

A second, smaller problem comes from the missing in-flight state. Suppose the user presses back twice quickly, or taps "pay again" and then back. Each press calls loadOrderDetail and showLoading again, so the model gets two queries for the same order. Every tap on "pay again" also fires the "pay_failure_repay" and "click_repay" events, even when an earlier load is still pending, so the repay count is inflated by impatient tapping.

I want one reload path that both the button and the back key use. I am putting the sequence into a single private method that returns whether it actually sent a request. It returns false at once when a boolean isReloading is already set. Otherwise it runs the same listener and order-info steps, sets the flag, disables the "pay again" button and dismisses any failure dialog still showing, then runs loadOrderDetail and showLoading, in the same order as today. The button handler fires its two analytics events only when the method returns true.

onKeyDown calls the method and still returns true. A back press during a pending load is therefore consumed and does nothing, rather than stacking a second query. The title back button keeps its route through onKeyDown, and its comment stays accurate.

To finish a reload I am adding a small counterpart that clears the flag, enables the button again and hides the loading view. onOrderDetailLoaded always calls it. goOrderDetailActivity now returns whether it started the detail screen. The "10000" test and the check that both detail and order info are present stay exactly as they are, so a successful load still opens PlaneOrderDetailActivity with the same extra and finishes this screen. When nothing was opened, whether because of a bad code or a "10000" with missing data, the screen shows a failure dialog.

For the dialog I am using the platform's AlertDialog rather than a toast. A toast would explain the failure but offer no choice of its own, and back would keep retrying. The dialog gives two explicit choices. "重试" runs the same reload path. "离开" calls finish, exactly as "give up" does, but without the two give-up analytics events, since the user did not press that button.

The dialog is cancelable. If the user dismisses it with back, it simply closes and leaves them on the screen, and a further back press starts a reload as before. The dialog is kept in a field so that a new reload can dismiss it and onDestroy can close it, which avoids leaking a window if the activity goes away while the dialog is up. showReloadFailed also returns early when the activity is finishing.

The model's interface offers onOrderListError(String) but no error callback named for the detail. This screen never asks for the order list, so an error arriving while isReloading is set most likely belongs to the detail request. That is probably how the model reports a network failure here, though it still has to be checked against PlaneFailPayModel. I am letting that callback end the reload and show the same dialog, using the error message when it is non-blank and the fixed text "订单信息加载失败，请检查网络后重试" otherwise. When no reload is pending, the callback keeps doing nothing, so a stray call cannot pop a dialog over an idle screen. onOrderDetailLoaded passes null and always shows the fixed text, because I do not rely on any accessor of QueryResponse.

Take a server answer of code "10001" after the user taps "pay again". Under the present lines, loading is hidden and the screen looks as before. Back sends another "10001" request, and so on with no end. Under the new lines, loading is hidden, the button is enabled again, and a dialog titled "加载失败" with the fixed message appears. "离开" closes the screen, and "重试" sends exactly one new request.

Now take two back presses in quick succession with the first request still pending. Today that means two loadOrderDetail calls and two showLoading calls. With the change, the first press sets isReloading and sends the request. The second is swallowed, onKeyDown still returns true, and only one result comes back to handle.

One edge case is a model that calls back synchronously from inside loadOrderDetail. The flag is set before the call, so the result is handled normally. showLoading still follows loadOrderDetail, as it does today, and I am leaving that order untouched rather than changing behaviour the loading view may depend on. A failed result that arrives after the user has already left finds isFinishing true and shows no dialog.

Several comments become false and need mending. The class header says a non-"10000" code only hides the loading view. The onKeyDown comment says the screen closes only once the detail loads. The comment in onOrderDetailLoaded says back retries, and the goOrderDetailActivity comment says nothing happens when data is missing. Each is reworded to describe the dialog and the new return value. The comment in the click handler about setting the listener moves into the shared method.

Callers are unaffected. One other screen, PlaneEnsurePayActivity, starts this activity with a plain intent, and a test starts it through a screen helper. Neither depends on the changed private methods, and no public member is renamed. A test should pin down four things. A "10001" result shows the failure dialog with the button enabled. "离开" finishes the activity. Two back presses while a load is pending produce a single loadOrderDetail call. A "10000" result with detail and order info present opens the detail screen and finishes without any dialog.

@@ -4,12 +4,16 @@
  * and the hardware back key all take the same path: set this activity as the model's listener,
  * store an order object carrying only the id, ask the model for the order detail and show the
  * loading view. onOrderDetailLoaded then opens the order detail screen with the loaded detail and
- * closes this one. On a code other than "10000" it only hides the loading view and leaves the user
- * here. Page entry and exit are reported to analytics in onStart and onStop.
+ * closes this one. Only one load runs at a time; requests made while one is pending are ignored.
+ * When the load fails (a code other than "10000", missing detail data, or an error reported while
+ * loading) the loading view is hidden and a dialog lets the user retry or leave the screen.
+ * Page entry and exit are reported to analytics in onStart and onStop.
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +43,11 @@
 public class PlaneFaildPayActivity extends BaseActivity implements PlaneFailPayModel.FailPayCallback {
 	private KxTitleView titleView;
 	private PlaneOrder payInfo;
+	private Button againButton;
+	// True from the moment a reload is sent until its result arrives; further requests are
+	// ignored meanwhile so one tap or key press sends only one query.
+	private boolean isReloading = false;
+	private AlertDialog failDialog;
 	
 	@Override
 	protected KxActModel createPresenter() {
@@ -68,21 +77,14 @@
 		payInfo = ((MainApplication)application).getSearchParams();
 		textView.setText("订单号："+payInfo.getOrderId());
 		
-		Button againButton = (Button) findViewById(R.id.again_pay_button);
+		againButton = (Button) findViewById(R.id.again_pay_button);
 		againButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlaneFailPayModel model = (PlaneFailPayModel)getActModel();
-				// The listener is set on every click, before loading starts, so the model's
-				// callbacks reach this activity.
-				model.setDownloadListener(PlaneFaildPayActivity.this);
-				
-				PlaneOrder3 order = new PlaneOrder3(new JSONObject());
-				order.setOrderId(((MainApplication)application).getSearchParams().getOrderId());
-				model.setOrderInfo(order);
-				model.loadOrderDetail(order);
-				
-				showLoading();
+				// Taps while a load is pending send nothing and are not counted as repay clicks.
+				if (!reloadOrderDetail()) {
+					return;
+				}
 				MobclickAgent.onEvent(PlaneFaildPayActivity.this, "pay_failure_repay");
 				AnalystManager.trackPage("jipiao.bookflight.failed2payorder", "click_repay");
 			}
@@ -111,6 +113,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a failure dialog still on screen so its window does not outlive the activity.
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
 	private OnClickListener backClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -143,18 +152,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed by returning true, so back does not close this screen by
-		// itself. The screen closes only once the detail loads and goOrderDetailActivity finishes
-		// it. Other keys get the default handling.
+		// itself. The screen closes once the detail loads and goOrderDetailActivity finishes it,
+		// or when the user chooses to leave after a failed load. A back press while a load is
+		// pending is swallowed without a second request. Other keys get the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			PlaneFailPayModel model = (PlaneFailPayModel)getActModel();
-			model.setDownloadListener(PlaneFaildPayActivity.this);
-			
-			PlaneOrder3 order = new PlaneOrder3(new JSONObject());
-			order.setOrderId(((MainApplication)application).getSearchParams().getOrderId());
-			model.setOrderInfo(order);
-			model.loadOrderDetail(order);
-			
-			showLoading();
+			reloadOrderDetail();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -176,30 +178,112 @@
 
 	@Override
 	public void onOrderListError(String errorMessage) {
-		
+		// This screen never asks for the order list, so an error arriving while a reload is
+		// pending is taken as the failure of that reload. Otherwise it is ignored.
+		if (!isReloading) {
+			return;
+		}
+		finishReload();
+		showReloadFailed(errorMessage);
 	}
 
 	@Override
 	public void onOrderDetailLoaded(String code, QueryResponse response) {
-		// Any code other than "10000" keeps the user on this screen with loading hidden; pressing
-		// back again retries the load.
+		// The reload is over whatever the code. Unless it opened the order detail screen, the user
+		// is told the load failed and chooses between trying again and leaving.
+		boolean opened = false;
 		if("10000".equals(code)){
 			PlaneFailPayModel model = (PlaneFailPayModel)getActModel();
-			goOrderDetailActivity(model);
-		}
-		hideLoading();
-	}
-	
-	private void goOrderDetailActivity(PlaneFailPayModel model){
-		// Navigates only when the model holds both the detail and the order info; otherwise
-		// nothing happens, and the caller still hides the loading view.
+			opened = goOrderDetailActivity(model);
+		}
+		finishReload();
+		if (!opened) {
+			showReloadFailed(null);
+		}
+	}
+	
+	private boolean goOrderDetailActivity(PlaneFailPayModel model){
+		// Navigates only when the model holds both the detail and the order info and returns
+		// true; otherwise nothing happens and false tells the caller to report the failure.
 		if (null != model && null != model.getOrderDetail() && null != model.getOrderInfo()) {
 			Intent intent = new Intent(PlaneFaildPayActivity.this,
 					PlaneOrderDetailActivity.class);
 			intent.putExtra("PlaneOrderDetailActivity.Order", model.getOrderDetail());
 			startActivity(intent);
 			this.finish();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the model for the order detail of the order in the shared search params and shows the
+	 * loading view. Returns false without sending anything while an earlier request is pending.
+	 */
+	private boolean reloadOrderDetail() {
+		if (isReloading) {
+			return false;
+		}
+		PlaneFailPayModel model = (PlaneFailPayModel)getActModel();
+		// The listener is set on every request, before loading starts, so the model's
+		// callbacks reach this activity.
+		model.setDownloadListener(PlaneFaildPayActivity.this);
+		
+		PlaneOrder3 order = new PlaneOrder3(new JSONObject());
+		order.setOrderId(((MainApplication)application).getSearchParams().getOrderId());
+		model.setOrderInfo(order);
+		
+		isReloading = true;
+		againButton.setEnabled(false);
+		dismissFailDialog();
+		model.loadOrderDetail(order);
+		
+		showLoading();
+		return true;
+	}
+
+	private void finishReload() {
+		isReloading = false;
+		againButton.setEnabled(true);
+		hideLoading();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded. The message from the model is shown when
+	 * there is one, otherwise a fixed text. Retrying sends the request again; leaving closes this
+	 * screen the same way giving up does.
+	 */
+	private void showReloadFailed(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		String message = (null == errorMessage || errorMessage.trim().length() == 0)
+				? "订单信息加载失败，请检查网络后重试" : errorMessage;
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadOrderDetail();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (null != failDialog && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 	}
 
 	@Override
